The shipping-plan tests check deletion only when the seller's last remaining plan goes, ending with an empty store. A screen that removed every plan, or always the first one regardless of which row was clicked, would still pass. Please cover a seller who has two plans and deletes one. The other plan must stay, both in the on-screen list and in the stored customer record. The test should not depend on the order in which the list shows the two plans. The existing add, edit and delete scenario must keep all its checks.

The existing scenario adds one plan, called "Express" with price "15", and its deletion ends with assertEquals(0, plans().size()). An empty store is the right result there, but it is also the result of several wrong deletions. With only one plan stored, the test cannot tell whether the delete button acts on the clicked row or on something else. That mapping from row to plan is what a seller with several plans depends on, so I want a case where it matters.

Take a screen whose delete button always removes the first plan. With "Express" as the only plan, the store goes from one entry to none and the current assertion passes. Now suppose the list shows "Name: Express" and then "Name: Standard", and the test clicks delete on the row at position 1. The faulty screen leaves "Name: Standard", while the new test expects only "Name: Express", so its wait times out and fails. A screen that wipes every plan also passes today, and it fails the new test because no name is left.

The new test needs to add two plans, and the steps for that sit inline in the existing scenario: click submit, take the started intent, open the editor, wait for CommanData.zoneListArray, fill in the name and price, and enable the plan. Copying them would leave two versions to maintain. I move them into a helper, newPlan, which takes the name and price. It returns the editor together with the intent that opened it, because save needs both.

I considered letting the helper do the whole job, including the rules and the save. The existing scenario has work to do between filling in the form and saving, since it calls rule on the open editor. Returning the pair keeps those steps in the test and leaves its flow as it is. Destructuring into editor and add also preserves the two names the scenario already uses, so its later lines need no adjustment.

I do not want to assume the order in which the list shows the plans. It is probably insertion order, but that is not the subject of this test. So the test reads the two name lines as displayed, clicks delete on position 1, and expects the line from position 0 to remain. If the list showed "Standard" first, "Express" would be the one deleted and the check would be just as strict. Clicking position 1 rather than 0 is deliberate, because a screen that always deletes the first plan would look correct if the test clicked the first row.

To read those lines I add a small names helper on top of texts, which returns the visible text of a view tree in layout order. Plan names appear in the list with the "Name: " prefix, so filtering on it gives one entry per plan and ignores prices and statuses. For the two plans the result is two strings, and after the deletion it must equal before.take(1). The stored plan's name gets the same prefix before it is compared with before[0], so the screen and the customer record are held to the same survivor.

Timing needs some care, because saving and deleting both go through the server. Inside the loop, the test waits for each new name to appear before it opens the next editor. It then waits for exactly two names before it records them. After the click it waits for the list to show the one expected name, and only then reads the store. The wait for zoneListArray in newPlan should pass at once for the second plan if the cache is still filled from the first, which does no harm.

Each of the two plans gets one enabled rule, "Dubai" for "Express" and "Sharjah" for "Standard". These are the zones the existing scenario already picks, so the test relies on no other zone name. I leave the rules' contents unchecked here, because this test is about which plan survives.

@@ -85,6 +85,9 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The name line of each plan shown in the list, from top to bottom. */
+    private fun names(list: RecyclerView): List<String> = texts(list).filter { it.startsWith("Name: ") }
+
     /**
      * setClass pins the target, so an intent captured from startActivityForResult can be replayed.
      * The activity is laid out, which lets RecyclerViews bind their rows.
@@ -128,6 +131,23 @@
     }
 
     /**
+     * Opens the editor from the list screen and fills in an enabled plan, still without rules.
+     * Returns the editor with the intent that opened it; save() needs both.
+     */
+    private fun newPlan(plans: ShippingPlanActivity, name: String, price: String): Pair<AddNewShippingPlanActivity, Intent> {
+        plans.findViewById<View>(R.id.submit)!!.performClick()
+        val started = shadowOf(plans).nextStartedActivityForResult.intent
+        val editor = open(AddNewShippingPlanActivity::class.java, started)
+        // Rules can only be picked once the editor has filled the zone cache.
+        waitFor { CommanData.zoneListArray != null }
+        editor.findViewById<EditText>(R.id.txt_name)!!.setText(name)
+        editor.findViewById<EditText>(R.id.txtPrice)!!.setText(price)
+        // Enables the plan; it is stored as status "1".
+        editor.findViewById<View>(R.id.yes)!!.performClick()
+        return editor to started
+    }
+
+    /**
      * Save finishes the editor only after the server answers. The list screen is then handed
      * RESULT_OK for the intent that opened the editor, and the later text checks show the list
      * reloading in response.
@@ -146,15 +166,7 @@
         // An empty adapter means the first load has finished, not just that the adapter is unset.
         waitFor { list.adapter?.itemCount == 0 }
 
-        plans.findViewById<View>(R.id.submit)!!.performClick()
-        val add = shadowOf(plans).nextStartedActivityForResult.intent
-        val editor = open(AddNewShippingPlanActivity::class.java, add)
-        // Rules can only be picked once the editor has filled the zone cache.
-        waitFor { CommanData.zoneListArray != null }
-        editor.findViewById<EditText>(R.id.txt_name)!!.setText("Express")
-        editor.findViewById<EditText>(R.id.txtPrice)!!.setText("15")
-        // Enables the plan; it is stored as status "1".
-        editor.findViewById<View>(R.id.yes)!!.performClick()
+        val (editor, add) = newPlan(plans, "Express", "15")
         rule(editor, "Dubai", true)
         rule(editor, "Sharjah", false)
         val rules = editor.findViewById<RecyclerView>(R.id.rv)!!
@@ -192,6 +204,28 @@
     }
 
     @Test
+    fun deletingOneOfTwoPlansKeepsTheOther() {
+        val plans = open(ShippingPlanActivity::class.java, Intent())
+        val list = plans.findViewById<RecyclerView>(R.id.rv)!!
+        waitFor { list.adapter?.itemCount == 0 }
+        for ((name, zone) in listOf("Express" to "Dubai", "Standard" to "Sharjah")) {
+            val (editor, add) = newPlan(plans, name, "15")
+            rule(editor, zone, true)
+            save(editor, plans, add)
+            waitFor { "Name: $name" in names(list) }
+        }
+        waitFor { names(list).size == 2 }
+        // The survivor is read from the screen, so the order of the two plans does not matter.
+        val before = names(list)
+
+        // The second row, so that a screen that always deletes the first plan fails here.
+        row(list, 1, R.id.delete_img).performClick()
+        waitFor { names(list) == before.take(1) }
+        assertEquals(1, plans().size())
+        assertEquals(before[0], "Name: " + plans()[0].asJsonObject["name"].asString)
+    }
+
+    @Test
     fun theCityPickersAllSelectsEveryCity() {
         val picker = open(SelectCityActivity::class.java, Intent().putExtra("isEdit", true))
         val cities = picker.findViewById<RecyclerView>(R.id.rv_city)!!
